The price refresh tick is meant to run only during the 30 minutes after the stored alert time, but that limit is checked only when a caller starts it. Once running, the tick keeps rescheduling itself after the 30 minutes are over, so a screen that stays open is woken every second, or every 90 ms with an active plan, for nothing. Make the ticking end by itself when the window closes. The listener should get one last call at the end, without waiting out a full interval, and then no more until a later start.

The header comment promises a tick that runs "only during the 30 minutes after the timestamp stored in FastingPrefs", but handleMessage does not honour that. It drops pending messages, asks SubscriptionUtils.isAnyPlanActive(), and then sends message 1 again in either branch, after 90 ms or after 1000 ms. The window is compared only in startRefreshIfNeeded, so an overdue tick is stopped only if somebody calls that method again. PremiumAnimationListener and PremiumStartListener register an activity and then call startRefreshIfNeeded once for it, and nothing in the tick itself makes a second call happen.

The cost is main-thread work without a purpose. A user who leaves such a screen open past the window keeps the handler waking up and the listener's onFinished running indefinitely, up to about eleven times a second while a plan is active. The listener probably redraws a countdown that has already reached its end.

The tick therefore needs to know when the window ends. The handler has no Context, so it cannot read FastingPrefs by itself. I could keep an application context in the scheduler and read alertShowTime on every tick, but that means a preference lookup as often as every 90 ms and a Context held by a long-lived object. A single Long is enough: startRefreshIfNeeded already reads alertShowTime, so it can store alertShowTime + REFRESH_COOLDOWN_MILLIS in a windowEndMillis field, and handleMessage can compare that with System.currentTimeMillis(). I mark the field @Volatile because the handler reads it on the main looper and nothing in startRefreshIfNeeded forces its callers onto that thread.

Stopping alone is not quite enough, because the last ordinary tick can fall up to a second before the end, and the next one would come late. I cap the delay with minOf(interval, remainingMillis), so the final tick is scheduled for the end itself. When remainingMillis is zero or less, nothing is rescheduled, but the loop over the listeners still runs. That gives the listener exactly the closing call it needs to show the finished state.

Take a tick that is handled 1799400 ms after the alert time with no active plan. Today it sends the next message after 1000 ms, at 1800400 ms, and continues every second from there. With the new lines remainingMillis is 600, so the next tick is due at 1800000 ms, where remainingMillis is 0, the listener is called and no further message is sent. A tick at 600000 ms has 1200000 ms left, so it still waits 1000 ms, or 90 ms with an active plan, exactly as now.

The end has to be stored even when a tick is already queued. If the alert time is rewritten and startRefreshIfNeeded runs again, the hasMessages(1) check skips sending a message, so an assignment inside that check would leave the old end in force. I set the field just before the check, which also guarantees that the first tick sees it. If some code rewrites the alert time without calling startRefreshIfNeeded, the tick ends at the old time, so it still has to be checked that every writer is followed by such a call.

The inclusive bound in startRefreshIfNeeded stays as it is. A start at exactly 1800000 ms still sends one message, and that tick notifies the listener once and ends. If the device sleeps through the end, the first tick after waking finds a negative remainder and also closes the run. Setting the clock back only lengthens the remainder, and the interval still caps the delay. The purchase record is still examined only in startRefreshIfNeeded, and I leave that condition alone.

A test should use a controllable clock and looper. It should pin down the unchanged 1000 ms and 90 ms intervals well inside the window, the shortened last delay, one onFinished call at the end with no message 1 left queued, and a second start with a later alert time that extends a run already in progress. The header comment also needs rewording, since it says that each tick reschedules itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating main-thread tick that notifies a registered listener, but only during the 30
  * minutes after the timestamp stored in FastingPrefs and only while AppSettings has no purchase
- * record. startRefreshIfNeeded starts or stops the tick. Each tick reschedules itself, every 90 ms
- * when SubscriptionUtils reports an active plan and every second otherwise, then calls each stored
- * listener's onFinished. The shared instance comes from getInstance.
+ * record. startRefreshIfNeeded starts or stops the tick. While the window is open, each tick
+ * reschedules itself, every 90 ms when SubscriptionUtils reports an active plan and every second
+ * otherwise, but no later than the end of the window. The tick at the end is the last one. Every
+ * tick, including the last, calls each stored listener's onFinished. The shared instance comes from
+ * getInstance.
  */
 package valtaria.weightloss.fastingtracker.yazio.iap
 
@@ -24,6 +26,13 @@
     private val listeners: ConcurrentHashMap<Int, AnimationAction> = ConcurrentHashMap<Int, AnimationAction>()
     private val refreshHandler: Handler
 
+    /**
+     * Wall-clock time in milliseconds at which the current window ends. Set by startRefreshIfNeeded
+     * and read by every tick to decide whether another one follows.
+     */
+    @Volatile
+    private var windowEndMillis: Long = 0L
+
     init {
         val mainLooper = Looper.getMainLooper()
         this.refreshHandler = object : Handler(mainLooper) {
@@ -33,11 +42,18 @@
                     // Dropping pending ticks first keeps a single tick queued, even if another
                     // message 1 was sent in the meantime.
                     this.removeMessages(1)
-                    // Ticks faster while a plan is active
-                    if (SubscriptionUtils.isAnyPlanActive()) {
-                        this.sendEmptyMessageDelayed(1, 90L)
-                    } else {
-                        this.sendEmptyMessageDelayed(1, 1000L)
+                    val remainingMillis = windowEndMillis - System.currentTimeMillis()
+                    // Once the window is over nothing is rescheduled, so this tick is the last one
+                    // and the listeners below get their closing call.
+                    if (remainingMillis > 0) {
+                        // Ticks faster while a plan is active
+                        val intervalMillis = if (SubscriptionUtils.isAnyPlanActive()) {
+                            90L
+                        } else {
+                            1000L
+                        }
+                        // Shortened near the end so that the last tick lands on the end itself.
+                        this.sendEmptyMessageDelayed(1, minOf(intervalMillis, remainingMillis))
                     }
                     for (listener in listeners.values) {
                         listener.onFinished()
@@ -56,13 +72,16 @@
 
     fun startRefreshIfNeeded(context: Context) {
         val refreshHandler: Handler = this.refreshHandler
-        val timeSinceLastSync = System.currentTimeMillis() - FastingPrefs.getInstance(context).alertShowTime
+        val alertShowTime = FastingPrefs.getInstance(context).alertShowTime
+        val timeSinceLastSync = System.currentTimeMillis() - alertShowTime
         // Example: a stored time 10 minutes ago gives 600000 ms, which is inside the window, so
         // ticking starts. A time 40 minutes ago, or a future time (a negative difference), falls
         // through and stops it.
         if (timeSinceLastSync <= REFRESH_COOLDOWN_MILLIS && timeSinceLastSync >= 0) {
             AppSettings.getInstance(context)
             if (!AppSettings.hasPurchaseRecord(context)) {
+                // Updated even when a tick is already queued, so a newer alert time extends the run.
+                windowEndMillis = alertShowTime + REFRESH_COOLDOWN_MILLIS
                 if (!refreshHandler.hasMessages(1)) {
                     refreshHandler.sendEmptyMessage(1)
                 }
